When the SDK is unavailable, every rejected call says the same thing: initialization failed or has not happened yet. An integrator cannot tell whether the application hooks were never forwarded, the call came from a secondary process, or the current process name could not be determined, and each needs a different fix. The error passed to the callback and the logged error should both state the actual cause, after the existing text. A process name that cannot be determined should also be logged when initialization is skipped. The -1 code and the rules for when the SDK is available must stay as they are.

Every unavailable call ends in `isUnavailable`, which tests only whether `commImpl` is null. If it is, the method logs one fixed sentence and hands the callback -1 with another fixed sentence, "EYuanCommSdk 初始化失败或还未进行初始化". That wording offers two possibilities and commits to neither. The only variable part is the function name in the log, which says what was called but not why it was refused.

The cause is known earlier and then thrown away. Both `attachBaseContext` and `initApplication` return when `processName` is empty or differs from the package name. The two conditions share a single `if` and a bare `return`, so nothing is recorded. By the time a game calls something like `initialize`, a missing process name, a secondary process and a forgotten application hook all look the same: `commImpl` is null.

These cases call for different responses. A forgotten hook is an integration mistake in the host's Application class. A call from a secondary process means the caller is in the wrong place, while the SDK is behaving as designed. An empty process name is a real lookup failure on the device. Callers of `initialize` receive a code and a result text, so that text is the natural place for the explanation.

I want to keep the reason in a private string next to `processName`, starting out as "neither hook has been called", and have the two hooks share one process check that updates it. Working the reason out inside `isUnavailable` is tempting, but an empty `processName` there is ambiguous: it is the field's initial value as well as what a failed lookup leaves behind. That method also has no package name to compare with. Recording the cause at the point of the decision avoids both problems, and one shared check keeps the wording from drifting between the hooks.

Take a package `com.example.game` and a call to `initialize` from the process `com.example.game:push`, after the hooks have run. Today the callback gets -1 and the fixed sentence. With the new check it still gets -1 and the same sentence, followed by "：当前进程 com.example.game:push 不是主进程 com.example.game". If the host never forwards either hook, the sentence instead ends in "：尚未调用 attachBaseContext 或 initApplication". In both cases the log line carries the same reason after its existing English text.

One less obvious case needs care. If the process check passes but constructing the implementation throws, and the host swallows that exception, `commImpl` is still null, and the initial reason would then wrongly claim that no hook was called. So the check stores a third kind of reason, that the implementation was not created, before it returns true. When creation succeeds, that string is never read, because `isUnavailable` looks at it only while `commImpl` is null. The same holds if one hook fails to get a name and the other succeeds: the stale text does no harm.

Logging at the moment of the skip should be selective. An empty process name is abnormal, so it deserves an error line straight away, even if no SDK method is ever called afterwards. It can appear once per hook, which is acceptable. A secondary process is ordinary for an app that uses several processes, and an error on each of its starts would be noise; there the reason is only stored until someone calls in. The check in `initApplication` also has to stay after the WebView step, as the comment there demands.

The acceptance condition itself does not move: a non-empty name equal to the package name passes, anything else returns. The old sentence stays as the prefix, so code that looks for it inside the result still matches, though an exact comparison would not; I consider that acceptable for a diagnostic text. Tests should pin down the -1 code and the distinct reason for no hook, a secondary process and an empty name. They should also cover an empty name in the first hook followed by a valid one in the second, which must leave the SDK available.

@@ -40,6 +40,11 @@
     private var processName = ""
 
     /**
+     * sdk不可用的原因，仅在 commImpl 为空时用于错误提示
+     */
+    private var unavailableReason = "尚未调用 attachBaseContext 或 initApplication"
+
+    /**
      * 上次登录账号时间
      */
     private var lastLoginTime = 0L
@@ -95,15 +100,36 @@
     }
 
     /**
+     * 检查当前进程是否为主进程，并记录sdk不可用的原因
+     */
+    private fun checkMainProcess(packageName: String): Boolean {
+        if (processName.isNullOrEmpty()) {
+            unavailableReason = "无法获取当前进程名称"
+            // A missing process name is a real failure, so it is logged right here. A secondary
+            // process is normal, and its reason is only reported once a call is rejected.
+            Logger.e("EYuanCommSdk initialization skipped ... $unavailableReason")
+            return false
+        }
+        if (processName != packageName) {
+            unavailableReason = "当前进程 $processName 不是主进程 $packageName"
+            return false
+        }
+        // This is only ever read if creating CommSdkImpl throws and the host app swallows the
+        // exception, because commImpl is non-null otherwise.
+        unavailableReason = "主进程中 SDK 实现类未创建成功"
+        return true
+    }
+
+    /**
      * 判断sdks是否为空
      */
     private fun isUnavailable(function: String, callback: ICallback?): Boolean {
         // commImpl stays null until attachBaseContext or initApplication runs in the main process,
         // so in any other process every call lands here. A true result tells the caller to return
-        // right away.
+        // right away. The log and the callback both carry the reason recorded last.
         if (commImpl == null) {
-            Logger.e("invoke $function error ... EYuanCommSdk initialized failed or not initialized yet")
-            callback?.onResult(-1, "EYuanCommSdk 初始化失败或还未进行初始化")
+            Logger.e("invoke $function error ... EYuanCommSdk initialized failed or not initialized yet: $unavailableReason")
+            callback?.onResult(-1, "EYuanCommSdk 初始化失败或还未进行初始化：$unavailableReason")
             return true
         }
         return false
@@ -120,7 +146,7 @@
         }
         // Secondary processes return here and leave commImpl null, so isUnavailable rejects all
         // their later calls.
-        if (processName.isNullOrEmpty() || processName != context.packageName) {
+        if (!checkMainProcess(context.packageName)) {
             return
         }
         // Whichever of attachBaseContext or initApplication runs first creates the implementation,
@@ -153,7 +179,7 @@
         }
         // This check comes after the WebView step on purpose, so that secondary processes still
         // get their suffix before returning.
-        if (processName.isNullOrEmpty() || processName != application.packageName) {
+        if (!checkMainProcess(application.packageName)) {
             return
         }
         if (commImpl == null) {
